On the device edit screen, taking a device out of the favourites puts it at the very end of the not-displayed list. If its room is not the last one there, the same room title shows up a second time further down, and after a few moves the grouping by room falls apart. A device that leaves the favourites should return to its own room, at the place the server gave it, with each room titled once and rooms kept in server order. A favourite whose room is not in the response should still appear, under its own title at the end.

The not-displayed list is one flat list in which a `DataListTitleBean` is followed by the `DeviceBean` rows of that room. When the response arrives, the present code builds that list once, room by room, so the grouping is right at the start. It stops being right as soon as a favourite goes back.

The cause is `appendAndNotify`. It looks only at the last row of the list. If the last row is a device of another room, it adds a new title, and in every case it then adds the device at the end. Nothing checks whether the room already has a section further up, so a second section with the same title is the normal outcome for every room but the last.

Take a response with Kitchen holding k1 and k2, and Bedroom holding b1. The rows are Kitchen, k1, k2, Bedroom, b1. Making k1 a favourite leaves Kitchen, k2, Bedroom, b1. Taking k1 out of the favourites again finds b1 as the last row, sees a different `roomName`, and gives Kitchen, k2, Bedroom, b1, Kitchen, k1. The user has undone a move and ends up with two Kitchen sections.

The smallest remedy would be to search the flat list for a device with the same `roomName` and insert behind it. That stops the duplicate title, but it loses the order inside the room, so k1 would land after k2. It also has no answer once every Kitchen device is a favourite, because the title has then left the list with the last device and nothing records that Kitchen came before Bedroom. The information needed is the order in the response, and the flat list cannot hold it while rows are missing.

So I keep that order beside the adapter. `roomSections` gets one `RoomSection` per room in response order, and each section holds its title object and all devices that belong to the room. These entries do not shrink when a device becomes a favourite. The adapter's list still says what is on screen, while the sections only say where things belong.

Rebuilding the whole list from the sections and calling `setData` after each tap would be simpler to write. I decide against it because the two helpers at hand work with range notifications, and resetting the data would give up the insert and remove animations for a change of one or two rows. The flattening helper is therefore used only for the first fill.

The response handling has to create a section even for a room without devices. All devices of such a room may already be favourites, and one of them can come back later. `buildNoDisplayRows` skips empty sections, so such a room still shows no title at the start. `roomId` and `roomName` continue to be written to each device as they are now.

Finding the section of a device is done by identity first. The device object that moves to the favourites is the same one that was put into the section, assuming the adapters keep the objects they are given, which they most probably do. Identity also covers two rooms with the same name, since each device then returns to the room it came from and not to the first one with a matching title.

Favourites that arrive with the response are in no section yet. For them `sectionOf` falls back to `roomName`, the same field that `appendAndNotify` compares today, and adds the device behind the others of that room. If no room matches, a new section is created at the end, which is where such a device lands now as well. Whether the server fills `roomName` for favourites still has to be checked. If it does not, those devices share one section without a proper name, behind the real rooms.

The position follows from two cases. If the room's title is on screen, the device goes directly behind the title plus the number of its predecessors in the section that are currently shown. If the title is not on screen, title and device go in front of the first later room that is shown, or at the end of the list when there is none. The title object is reused, so looking for it by identity works however often the room empties and fills.

With the example above, k1 now finds the Kitchen title at position 0 and has no predecessor, so it is inserted at position 1 and the list is Kitchen, k1, k2, Bedroom, b1 again. If both k1 and k2 are favourites, the list is only Bedroom, b1. Returning k2 finds no Kitchen title, sees Bedroom at position 0, and inserts two rows there, giving Kitchen, k2, Bedroom, b1. Returning k1 afterwards puts it at position 1, before k2.

Inserting in the middle changes what has to be notified. Today the changed range covers only the new rows, which is enough because nothing follows them. The click listener reports a position, and the row probably takes it when it is bound, so rows behind the insertion must be bound again or a tap could move the wrong device. The changed range therefore runs from the insertion point to the end of the list. For k1 in the first example that is start 1 and count 4.

Removal needs no new logic. It drops the title when the rows on both sides show that the device was the last one of its room, and that test stays valid because every room now has one contiguous section. I only note there that `roomSections` keeps the device and its title, since otherwise a later reader could take the missing update for an oversight. The lookups are linear, which is fine for the number of devices in a home.

A test should pin down the round trip: favourite any single device, take it out again, and the rows must equal the initial ones. Further cases are a room that is emptied completely and refilled in reverse order, a first, a middle and a last room, two rooms with the same name, a favourite from the response whose room has no other devices, and one whose room is unknown. After each move no section's title may occur twice, and the notified ranges must stay within the size of the list.

@@ -3,7 +3,9 @@
  * devices between the two lists and reorder favourites before saving. onInit runs setup in a fixed
  * order: views, then listeners, then data, so both adapters are attached before the server
  * response fills them. Row taps go through edit, which changes the backing lists of both adapters
- * directly and sends fine-grained notify calls instead of resetting the data. Every move or drag
+ * directly and sends fine-grained notify calls instead of resetting the data. roomSections keeps
+ * the room and device order of the response, so a device that leaves the favourites goes back to
+ * its place in its own room. Every move or drag
  * sets isSortChange. save sends the final favourite order only when that flag is set, then posts a
  * home refresh and closes.
  */
@@ -39,6 +41,14 @@
 class SmartHomeEditDeviceActivity :
     MXBusinessActivity<ActivitySmarthomeEditDeviceBinding>() {
 
+    /**
+     * One room of the not-displayed list. devices holds every device that belongs to the room, in
+     * its original order and also while it is a favourite, so it is not the list of shown rows.
+     */
+    private class RoomSection(val roomName: String?, val title: DataListTitleBean) {
+        val devices = arrayListOf<DeviceBean>()
+    }
+
     private val viewModel: SmartHomeViewModel by viewModels()
 
     /**
@@ -57,11 +67,19 @@
 
     /**
      * Holds a mixed list of DataListTitleBean room headers, each followed by that room's
-     * DeviceBean rows; the remove and append helpers keep this header-then-devices shape.
+     * DeviceBean rows. Rooms follow the order of roomSections and each has at most one header;
+     * the remove and return helpers keep this shape.
      */
     private val noDisplayAdapter: SmartHomeEditDeviceAdapter by lazy {
         SmartHomeEditDeviceAdapter()
     }
+
+    /**
+     * All rooms in the order of the response, including those with no device to show. Rooms known
+     * only from a favourite are added at the end. Moving devices never drops an entry, so a room
+     * keeps its place even while all of its devices are favourites.
+     */
+    private val roomSections = arrayListOf<RoomSection>()
 
     override fun getLayoutBinding(): ActivitySmarthomeEditDeviceBinding {
         return ActivitySmarthomeEditDeviceBinding.inflate(layoutInflater)
@@ -133,22 +151,22 @@
                                 }else{
                                     binding.titleFavorite.visibility = View.GONE
                                 }
-                                // Built as header, devices, header, devices; a room with no
-                                // devices adds no header.
-                                val noDisplayList = arrayListOf<Any>()
+                                // A room without devices gets a section too, because one of the
+                                // favourites may belong to it and come back later.
+                                roomSections.clear()
                                 editFavoriteDevice.room?.forEach { roomBean->
-                                    if(roomBean.devices.isNotEmpty()){
-                                        noDisplayList.add(DataListTitleBean(0, roomBean.room_name))
-                                    }
-                                    // roomName is stamped on each device so that appendAndNotify
-                                    // can later compare rooms and write the header for a device
-                                    // moved back from favourites.
+                                    val section = RoomSection(roomBean.room_name,
+                                        DataListTitleBean(0, roomBean.room_name))
+                                    // Each device carries its room along when it moves to the
+                                    // favourites; the section remembers its place in the room.
                                     roomBean.devices.forEach { deviceBean->
                                         deviceBean.roomId = roomBean.room_id
                                         deviceBean.roomName = roomBean.room_name
-                                        noDisplayList.add(deviceBean)
+                                        section.devices.add(deviceBean)
                                     }
+                                    roomSections.add(section)
                                 }
+                                val noDisplayList = buildNoDisplayRows()
                                 // The empty view shows only when both lists are empty; an empty
                                 // favourite list alone hides just its title.
                                 if(noDisplayList.isNotEmpty()) {
@@ -182,7 +200,7 @@
 
     /**
      * Each branch reads the item before removing it from its source list. Example with add false
-     * and pos 2: favourite 2 is appended to the not-displayed list first, and only then removed
+     * and pos 2: favourite 2 is put back under its room title first, and only then removed
      * from favourites.
      */
     private fun edit(add:Boolean,pos:Int){
@@ -190,7 +208,7 @@
             favoriteAdd(noDisplayAdapter.data[pos])
             removeAndNotify(pos)
         }else{
-            appendAndNotify(favoriteAdapter.data[pos])
+            returnToRoom(favoriteAdapter.data[pos] as DeviceBean)
             favoriteRemove(pos)
         }
         // The favourite title and list are hidden or shown together, depending on whether any
@@ -204,6 +222,21 @@
         }
     }
 
+    /**
+     * Flattens roomSections into header, devices, header, devices; a room with no devices adds no
+     * header. Only valid for the first fill, while no device of a section is a favourite.
+     */
+    private fun buildNoDisplayRows(): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        roomSections.forEach { section->
+            if(section.devices.isNotEmpty()){
+                rows.add(section.title)
+                rows.addAll(section.devices)
+            }
+        }
+        return rows
+    }
+
     private fun favoriteAdd(any:Any){
         val data = favoriteAdapter.data
         data.add(any)
@@ -222,30 +255,67 @@
         favoriteAdapter.notifyItemRangeChanged(removePos, data.size - removePos)
     }
 
-    private fun appendAndNotify(any:Any){
+    /**
+     * Position of exactly this row object in the not-displayed list, or -1 while it is not shown.
+     */
+    private fun shownPosition(row:Any): Int {
+        return noDisplayAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Finds the room a device belongs to. A favourite that came with the response is in no section
+     * yet; it joins the room with its roomName, or a new room at the end if there is none.
+     */
+    private fun sectionOf(device:DeviceBean): RoomSection {
+        val known = roomSections.firstOrNull { section->
+            section.devices.any { it === device }
+        }
+        if(known != null){
+            return known
+        }
+        var section = roomSections.firstOrNull { it.roomName == device.roomName }
+        if(section == null){
+            section = RoomSection(device.roomName, DataListTitleBean(0, device.roomName))
+            roomSections.add(section)
+        }
+        section.devices.add(device)
+        return section
+    }
+
+    /**
+     * Where the header of a room that is not shown has to go: in front of the next room that is
+     * shown, or at the end of the list.
+     */
+    private fun newTitlePosition(section:RoomSection): Int {
+        return roomSections.drop(roomSections.indexOf(section) + 1)
+            .map { shownPosition(it.title) }
+            .firstOrNull { it >= 0 } ?: noDisplayAdapter.data.size
+    }
+
+    private fun returnToRoom(device:DeviceBean){
         val data = noDisplayAdapter.data
-        val oldSize = data.size
-        val lastBean = data.lastOrNull()
-
-        // A room title is added when the device starts a new room section
-        if(lastBean == null){
-            // The moved item must be a DeviceBean here; any other type throws ClassCastException.
-            // If the last row is a header, no new header is added.
-            val bean = any as DeviceBean
-            data.add(DataListTitleBean(0, bean.roomName))
-        }else if(lastBean is DeviceBean){
-            val bean = any as DeviceBean
-            if(lastBean.roomName != bean.roomName){
-                data.add(DataListTitleBean(0, bean.roomName))
-            }
-        }
-        data.add(any)
-        // This always equals oldSize. Example: oldSize 5, with a header and a device appended,
-        // gives size 7, so rows 5 and 6 are inserted with count 2; without a header the count is
-        // 1.
-        val startIndex = data.size - (data.size - oldSize)
-        noDisplayAdapter.notifyItemRangeInserted(startIndex, data.size - oldSize)
-        noDisplayAdapter.notifyItemRangeChanged(startIndex, data.size-oldSize)
+        val section = sectionOf(device)
+        val titlePos = shownPosition(section.title)
+        val startPos:Int
+        val count:Int
+        if(titlePos >= 0){
+            // Only the devices in front of this one that are shown take up a row. Example: room
+            // [d1, d2, d3] with d1 a favourite and its title at 4 puts d3 back at 6.
+            val shownBefore = section.devices.takeWhile { it !== device }
+                .count { shownPosition(it) >= 0 }
+            startPos = titlePos + 1 + shownBefore
+            count = 1
+            data.add(startPos, device)
+        }else{
+            // The room title comes back together with the first device of its room
+            startPos = newTitlePosition(section)
+            count = 2
+            data.add(startPos, section.title)
+            data.add(startPos + 1, device)
+        }
+        noDisplayAdapter.notifyItemRangeInserted(startPos, count)
+        // The rows behind the insertion have shifted down, so they are rebound up to the end.
+        noDisplayAdapter.notifyItemRangeChanged(startPos, data.size - startPos)
     }
 
     private fun removeAndNotify(removePos:Int){
@@ -257,7 +327,8 @@
         // counts as having a header before it.
         val lastBean = data.getOrNull(removePos - 1)
         val nextBean = data.getOrNull(removePos + 1)
-        // The room title goes too when the removed device was the last one of its room
+        // The room title goes too when the removed device was the last one of its room.
+        // roomSections still holds both, so that returnToRoom can put them back in place.
         if(lastBean is DataListTitleBean) {
             if(nextBean == null || nextBean is DataListTitleBean){
                 // The device is removed before its header, so the header is still at removePos -
